The driver list screen can only show the manufacturer currently selected in the shared HomeViewModel. A screen that wants the drivers of a particular manufacturer has to change that shared selection first, which affects every other screen reading it. A list reopened later also follows whatever has been selected since.

Let callers pass a manufacturer position to newInstance and get a list that stays on that manufacturer, including after the view or the fragment is recreated, without touching the shared selection. Calling newInstance with no argument must keep working as it does now.

The fragment gets its manufacturer from one source only. While setting up the list it casts viewModel.targetDrivers.value to Drivers, then takes viewModel.selectedManufacturePosition.value and uses it as an index into devs. The view model is activity-scoped and shared with other screens, so the selection is effectively a global for the activity. newInstance takes no parameters, and a caller has no way to say which manufacturer it means.

That makes two things awkward. To open the list for a given manufacturer, a caller must first write to the shared selection, which other screens probably read too. And because the position is read each time the view is created, a list that is put away and brought back can come back showing a different manufacturer if the selection has moved in the meantime. For the screen that follows the selection this is reasonable; for one meant to show a fixed manufacturer it is wrong.

The natural place for a per-fragment value is the fragment's arguments. A constructor parameter or a plain property set after construction would look simpler, but the platform recreates fragments through the no-argument constructor, and such a value would be lost at that point. The arguments bundle is saved and restored with the fragment, so the position survives rotation and view recreation with no extra code. Bundle is already imported, which means no new dependency either.

I also consider having the new entry point write the position into the view model, and reject it. It would keep a single source of truth, but it is exactly the side effect on other screens that I want to avoid. Observing the selection so the list updates live is a different feature, and it would make a fixed list harder to express rather than easier.

For the API I add a second newInstance that takes an Int, next to the existing one. A single function with a nullable default parameter would serve Kotlin callers equally well in source, but it would change the compiled signature and drop the no-argument form for any Java caller. With an overload, newInstance() keeps its exact shape and still returns a fragment with no arguments set, so those callers get the same behaviour as today.

Reading the argument back has one trap. Bundle.getInt gives 0 when the key is missing, and 0 is a valid position, that of the first manufacturer. If I read the value without checking, a fragment whose arguments lack the key would show devs[0] regardless of the selection. So I check containsKey first and treat an absent key, or an absent bundle, as null. Null then means follow the shared selection, and any number, zero included, means the fragment has its own position.

Take a shared selection of 2. Today every instance shows devs[2].drivers, whoever created it. Afterwards newInstance() still resolves to 2, because its own position is null and the lookup falls through to the view model. newInstance(0) resolves to 0 and shows devs[0].drivers, while the selection stays 2 for everyone else. If the selection is null, newInstance() still shows nothing, since the let block is skipped, whereas newInstance(0) shows the first manufacturer as long as the drivers are loaded.

Bad positions need no new handling. A position of -1, or one past the end of devs, throws on the index access inside the existing try, just as an out-of-range selection does now. I do not fall back to the shared selection in that case: showing some other manufacturer's drivers under a request for a specific one would be more misleading than showing none. The driver data itself still comes from targetDrivers, so a fixed position does not help if that value has not been loaded; the cast fails first, as it does today. The comment on the new overload says so, because a caller could reasonably assume otherwise.

The header comment says the fragment shows the manufacturer selected in the view model, which stops being the whole truth, so it has to describe both modes. The comment beside the index lookup should also say where the position comes from. I put the choice between the two sources in one small function, so the rule that the fragment's own position wins is stated once and the loading code only deals with a position that may be null.

Tests should pin down the cases that are easy to get wrong. With several manufacturers loaded and a selection of 2, newInstance() should show the third manufacturer's drivers and newInstance(0) the first's, with the selection still 2 afterwards. A fragment made with newInstance(1) should still show the second manufacturer after the selection changes and the view is recreated, and also after the activity is recreated. An out-of-range position should not crash the screen.

@@ -1,8 +1,12 @@
 /*
- * Shows the drivers of the manufacturer that is selected in the activity-scoped HomeViewModel,
- * which this fragment shares with other screens of the same activity. It reads targetDrivers and
- * selectedManufacturePosition once, when its view is created, and hands that manufacturer's driver
- * list to DriverAdapter. The adapter reports row taps and share taps back here. Each one opens or
+ * Shows the drivers of one manufacturer. By default that is the manufacturer selected in the
+ * activity-scoped HomeViewModel, which this fragment shares with other screens of the same
+ * activity. A fragment created with a manufacturer position of its own shows that manufacturer
+ * instead, and neither reads nor changes the shared selection.
+ *
+ * The fragment reads targetDrivers and the position once, when its view is created, and hands that
+ * manufacturer's driver list to DriverAdapter. The adapter reports row taps and share taps back
+ * here. Each one opens or
  * shares the driver's link, and a driver with no link is ignored.
  */
 package com.dravanix.ui.fragment
@@ -33,6 +37,16 @@
      */
     private val adapter = DriverAdapter(this)
 
+    /**
+     * The manufacturer position this fragment was created with, or null when it was created
+     * without one. The key is checked first because getInt gives 0 for a missing key, and 0 is
+     * the position of the first manufacturer.
+     */
+    private val ownManufacturePosition: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_MANUFACTURE_POSITION) }
+            ?.getInt(ARG_MANUFACTURE_POSITION)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,11 +71,11 @@
         binding.rvDrivers.layoutManager = LinearLayoutManager(requireContext())
         binding.rvDrivers.adapter = adapter
         try {
-            // The position indexes devs directly. For example, a position of 2 shows
-            // drivers.devs[2].drivers. A failed cast, a null devs list or an index out of range
-            // ends up in the catch below.
+            // The position, whether the fragment's own or the shared one, indexes devs directly.
+            // For example, a position of 2 shows drivers.devs[2].drivers. A failed cast, a null
+            // devs list or an index out of range ends up in the catch below.
             val drivers: Drivers = viewModel.targetDrivers.value as Drivers
-            viewModel.selectedManufacturePosition.value?.let {
+            manufacturePositionToShow()?.let {
                 drivers.devs!![it].drivers?.let { driverItems -> adapter.show(driverItems) }
             }
         } catch (e: Exception) {
@@ -90,13 +104,37 @@
         }
     }
 
+    /**
+     * The fragment's own position wins over the shared selection. Null means that there is
+     * neither, and then no drivers are shown.
+     */
+    private fun manufacturePositionToShow(): Int? {
+        return ownManufacturePosition ?: viewModel.selectedManufacturePosition.value
+    }
+
     private fun initListeners() {
 
     }
 
     companion object {
+        private const val ARG_MANUFACTURE_POSITION = "manufacture_position"
+
+        /** Creates a list that shows the manufacturer selected in the shared HomeViewModel. */
         fun newInstance(): DriverListFragment {
             return DriverListFragment()
         }
+
+        /**
+         * Creates a list that stays on the manufacturer at [manufacturePosition] in devs, whatever
+         * the shared selection is. The drivers still come from targetDrivers, so they have to be
+         * loaded before the view is created.
+         */
+        fun newInstance(manufacturePosition: Int): DriverListFragment {
+            return DriverListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MANUFACTURE_POSITION, manufacturePosition)
+                }
+            }
+        }
     }
 }
